On the first password recovery screen, nothing shows that a code request is under way. Next stays tappable after the first tap, so an impatient user can send several requests for one account. The account can also be changed while the reply is on its way, and a late reply still acts on a user who has already gone back.

While a request is pending, Next and the account field should be unavailable and the clear icon hidden. If the request fails, everything should come back with the typed account intact. Once the user has left the screen, a reply should do nothing, including showing a message.

The screen has one job: take an account, send it through PhoneCodeRequest, and move on to ForgetPasswordInputCodeActivity when the reply carries a phone. Between handing over the params with setRequestBean and the arrival of onSuccess or onError, the form has no notion of waiting. The controls follow only the text: afterTextChanged shows the clear icon and enables Next when the field is not empty, and does the reverse when it is. Sending a request changes no text, so it changes nothing on screen.

That gap has a practical cost. Each tap on Next reaches setRequestBean again with its own callback, and each request probably makes the server send a code. A user who gets two codes does not know which one counts. If both replies succeed, the next screen may well be opened twice, because neither callback knows about the other.

Take the account "player_one" and two quick taps. Today the field is not empty, Next is enabled before the first tap and still enabled after it, so two requests go out with the same account. With the new behaviour the first tap sets requestPending to true just before setRequestBean. updateInputControls then finds the form not usable, hides the clear icon and disables Next, so the second tap has no effect and one request goes out.

I considered disabling only the button at the moment of sending. That is not enough by itself, because the watcher enables Next on any change that leaves text in the field: typing one more letter after "player_one" would bring the button back while the first request is still open. The decision therefore has to combine the text and the pending state in one place. I move the watcher's condition into updateInputControls and let both the watcher and the pending switch call it, so the two cannot disagree.

I also lock the field itself. The next screen is opened with the account that was typed when Next was tapped, so letting the user alter the text during the wait would show one account here and carry another forward. Since the clear icon also changes the text, it goes away for the same period. Disabling the field probably closes the soft keyboard too, which is acceptable while waiting.

Unlocking belongs to the failure paths. onError shows the server message and then calls setRequestPending(false). The catch for a reply without a phone does the same, because its comment says that the user stays on this screen, and a form left locked there would be a dead end. The text is never touched, so "player_one" is still in the field, with Next enabled and the clear icon visible again. On a successful reply I deliberately do not unlock: the screen is closing, and reopening Next for that short moment would let one more request slip out.

The other half is the user who goes back during the wait. At present onSuccess starts reading the reply straight away and onError shows its toast unconditionally, so someone who has left can still be pulled into the code screen or see a message about something they abandoned. Both callbacks now return first when isFinishing() is true. I choose isFinishing() over a check for a destroyed activity on purpose: an activity recreated by a rotation is not finishing, so a reply to the old instance is still handled as it is now. The fresh instance starts with requestPending false, so the lock does not survive a rotation. Carrying it over would need the request itself to outlive the activity, which is more than this need justifies.

Threading needs some care, because the callbacks now change views, which is only allowed on the main thread. The replies probably arrive there already, but nothing in this code settles it, so setRequestPending does its work inside runOnUiThread. From a click that runs immediately, which means that the form is locked before setRequestBean is called. From a background thread it would be posted instead. The order also matters the other way round: locking after the call could undo an unlock if a reply came back synchronously.

One dependency still has to be checked: the unlock relies on PhoneCodeRequest calling either onSuccess or onError every time, including on a timeout. If some failure ended silently, Next would stay disabled until the user left and came back. I do not add a timer here, since that would duplicate what the network layer ought to guarantee. The condition on the text is kept as it is, so a field holding only spaces still enables Next.

A test should use a request whose reply it controls. It should pin down that a second tap before the reply sends nothing, that the field and Next are disabled meanwhile, and that an error reply as well as one without a phone restores both with the text unchanged. It should also finish the activity before delivering each kind of reply, and assert that no screen opens and no toast appears. The ordinary watcher behaviour deserves a case too: with no request pending, emptying the field hides the icon and disables Next, and typing reverses both.

@@ -4,6 +4,8 @@
  * ForgetPasswordInputCodeActivity, and this screen closes. An account_num extra prefills the field
  * and enables Next. A text watcher shows the clear icon and enables Next whenever the field is not
  * empty. Pure-number accounts and a missing network are rejected before any request is sent.
+ * While a request is pending the field and Next are disabled and the clear icon is hidden; a failed
+ * request restores them. A reply that arrives after the user has left the screen is ignored.
  */
 package com.galravex.legendbox.main.login.view;
 
@@ -37,6 +39,9 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
     public FindPasswordBinding binding;
+
+    // True from sending the account until the request fails; a successful reply closes the screen.
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is not trimmed here, so a field holding only spaces still enables Next.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    binding.phoneClear.setVisibility(View.VISIBLE);
-                    binding.btnNextStep.setEnabled(true);
-                } else {
-                    binding.phoneClear.setVisibility(View.GONE);
-                    binding.btnNextStep.setEnabled(false);
-                }
+                updateInputControls();
             }
         });
 
@@ -145,6 +143,10 @@
         baseRequest.setCallback(new BaseRequest.Callback2<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // The user left while the request was pending, so the next screen must not open.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // The response data is read as a map. Its phone value moves forward as phone_num,
                 // together with the typed account.
@@ -160,6 +162,7 @@
                     // If the response has no phone, the server message is shown and the user stays on this screen.
                     e.printStackTrace();
                     ToastUtil.showToast(responseBean.getMsg());
+                    setRequestPending(false);
                 }
 
 
@@ -167,11 +170,40 @@
 
             @Override
             public void onError(ResponseBean response) {
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtil.showToast(response.getMsg());
+                setRequestPending(false);
             }
         });
+        // Locked before the request is handed over, so that a reply can only unlock afterwards.
+        setRequestPending(true);
         // Hands the params to the request; the callback above handles the success or error reply.
         baseRequest.setRequestBean(params);
 
     }
+
+    /**
+     * 请求进行中时锁定输入，失败后恢复
+     */
+    private void setRequestPending(boolean pending) {
+        // Also called from the request callbacks; views may only be touched on the main thread.
+        runOnUiThread(() -> {
+            requestPending = pending;
+            binding.etPhoneInput.setEnabled(!pending);
+            updateInputControls();
+        });
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新清空图标和下一步按钮
+     */
+    private void updateInputControls() {
+        // The text is not trimmed here, so a field holding only spaces still enables Next.
+        boolean hasAccount = !TextUtils.isEmpty(binding.etPhoneInput.getText().toString());
+        boolean usable = hasAccount && !requestPending;
+        binding.phoneClear.setVisibility(usable ? View.VISIBLE : View.GONE);
+        binding.btnNextStep.setEnabled(usable);
+    }
 }
